On the web page screen, both the top-left back arrow and the system back key close the whole screen. This happens even after the user has followed links inside the page, for example from the help and feedback page into a sub-page. That user loses their place and has to reopen the screen. Recreating the screen, as on rotation, also throws the user back to the first page.

Back should first step back through the pages opened inside the web view, and close the screen only from the first page. The pages the user has opened should survive recreation.

Today the screen picks a page in initData from the "htmltype" extra. Each branch of the if/else chain sets the title and immediately calls webView.loadUrl with a fixed address. For example, "help" loads the feedback address and makes functionMoreView visible. The back arrow, finish_back, is handled in onClick by a bare finish(). Nothing overrides onBackPressed, so the system back key also just finishes the activity. Nothing saves the web view's state, so every onCreate runs initData again and loads the chosen address from scratch.

That is the cause of both complaints. The web view keeps its own back/forward list as the user follows links, but the screen never consults it. Take htmltype "help": the feedback page loads, and the user taps a link inside it to a second page. A tap on the back arrow then calls finish(), and the user leaves the help screen entirely instead of returning to the feedback page. If the device rotates while the second page is open, onCreate runs again, initData calls loadUrl with the feedback address, and the second page and its history are gone.

The fix I want has two halves that serve the same goal of respecting the in-page history. First, one back routine is shared by the arrow and the hardware key. It asks the web view whether it can go back; if so it calls goBack, and only otherwise does it finish. Second, the web view's state goes into the activity's instance state on save and is restored on creation, before any fresh load.

ProgressWebView is only ever used here through loadUrl, but judging by its name and use it probably extends the platform WebView. Then canGoBack, goBack, saveState and restoreState are available on it without any new import. That still has to be checked against the view class itself. If it wraps a WebView rather than extending it, these calls would have to go through whatever accessor it offers.

Restoring state means initData can no longer load the page directly. If initData kept calling loadUrl, a restored history would be overwritten by a new load of the root address. One way out would be to pass the Bundle into initData. But initData is public and takes no arguments, and I would rather not change its signature. Instead, initData stops loading and only decides. Each branch sets the title as before and stores the chosen address in a new private field, pageUrl. A separate private loadPage(Bundle) runs right after initData in onCreate. It first tries webView.restoreState(savedInstanceState), and only when there is no saved bundle, or restoreState returns null, does it call loadUrl(pageUrl).

This keeps the branch structure that the code already uses, and the title strings and addresses stay exactly as they are. I considered turning the chain into a lookup table, but that buys nothing for this goal and only makes the change harder to read. So the chain stays and each loadUrl call becomes an assignment.

The missing or unknown extra needs care. Today a null or unrecognised htmltype matches no branch, the title keeps whatever the layout shows, and the web view loads nothing. With the new lines, pageUrl stays null in that case, and loadPage skips the load when it is null. The behaviour is therefore the same. I will adjust the comment in initData that talks about leaving "the title and web view as they were" so it describes the new split accurately. Callers that pass "protocol", as the register screen does, still get the "用户协议" title and the same address on a first creation.

The back routine needs an order of checks. canGoBack is false on the first page of a freshly loaded screen, so the first back press there still finishes the activity exactly as today. Only after the user has navigated inside the page does back step instead. The same holds for a restored screen: if the restored history has depth, back walks it; if not, back closes. I override onBackPressed to call the shared routine rather than super. The call dialog consumes the back key itself while it is showing, so the dialog's behaviour is untouched.

For saving, onSaveInstanceState calls super first and then webView.saveState(outState). It writes its entries under its own keys, so it should not clash with the activity's view hierarchy state. The title is set again by initData on every creation, and functionMoreView is made visible again for "help". So after restoration the title and the help controls match the page type, even though the visible page may be a deeper one.

The permission listener is unaffected. It is still built at the end of initData whichever page was chosen. Since loadPage runs after initData and before initListeners, the listener exists before any contact button can be tapped, and the header comment's ordering promise still holds. That header comment says initData loads the page, which will no longer be true, so I will reword it. It should say initData chooses the title and address and builds the listener, while the page is loaded or restored separately. It should also mention that back walks the page history first.

There are a few edge cases. If restoreState returns null because the bundle carries no web view data, for example when the saved bundle came from a screen that never loaded anything, loadPage falls back to loadUrl when pageUrl is set. When the saved state is usable, loadUrl is skipped entirely, so the root page does not flash over the restored one. Calling goBack while a page is still loading is the web view's own business; canGoBack reflects the committed history, so it is safe.

Compare a second example, htmltype "aboutMedicineCoin" with no links followed. Today the arrow finishes the screen. With the new lines canGoBack is false, so the arrow still finishes it. Nothing observable changes for the simple pages. The difference only appears on pages where the user has navigated, such as the feedback page.

A test should pin down several things. On first creation with "help", the web view receives the feedback address once and the title reads "帮助和反馈". With a fake history of depth two, one back press leads to goBack and leaves the activity running, and a second press finishes it. The same two presses should be repeated with the arrow to prove both paths share the routine. Recreation with a saved bundle containing web view state must not call loadUrl. Recreation with a bundle lacking that state must call loadUrl with the chosen address. Finally, a missing extra must lead to no load at all.

The field holding the address stays private, and no public name changes. onCreate's order keeps initViews, initData and initListeners as they were, with the load step slotted between the last two. The analytics calls in onPause and onResume are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one of several web pages, chosen by the "htmltype" intent extra, with a matching title.
- * The help page also offers a call to customer service and a feedback screen. initData loads the
- * page and also builds the permission listener that the call dialog relies on, so initData has to
- * run before any dialog button is pressed. Tapping contact service opens a dialog whose confirm
+ * The help page also offers a call to customer service and a feedback screen. initData chooses the
+ * title and page address and also builds the permission listener that the call dialog relies on, so
+ * initData has to run before any dialog button is pressed. loadPage then restores the pages opened
+ * before the screen was recreated, or loads the chosen address fresh. The back arrow and the back
+ * key step back through the pages opened inside the web view and only close the screen from the
+ * first one. Tapping contact service opens a dialog whose confirm
  * button closes it and asks Dexter for CALL_PHONE. If the permission is granted, callPhone dials
  * the number shown in the dialog; if it is denied, the user may see a rationale dialog or a
  * settings dialog.
@@ -50,6 +53,11 @@
      * run.
      */
     private PermissionListener permissionListener;
+    /**
+     * Address chosen in initData from "htmltype"; stays null when the extra names no known page, in
+     * which case nothing is loaded.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         initViews();
         // 初始化数据
         initData();
+        // 恢复或加载网页
+        loadPage(savedInstanceState);
         // 初始化监听器
         initListeners();
     }
@@ -136,43 +146,45 @@
     public void initData()
     {
         String htmlType = getIntent().getStringExtra("htmltype");
-        // Each comparison calls equals on the literal, so a missing extra (null) matches no branch
-        // and leaves the title and web view as they were.
+        // Each comparison calls equals on the literal, so a missing extra (null) matches no branch,
+        // leaves the title as it was and leaves pageUrl null, so loadPage loads nothing.
+        // The page itself is loaded (or restored) afterwards by loadPage.
+        pageUrl = null;
         if("aboutus".equals(htmlType))
         {
             titleView.setText("关于我们");
-            webView.loadUrl("http://www.healthcare-app.example:8000/static/src/aboutUs/aboutUs.html");
+            pageUrl = "http://www.healthcare-app.example:8000/static/src/aboutUs/aboutUs.html";
         }else if("help".equals(htmlType))
         {
             titleView.setText("帮助和反馈");
             // Only the help page makes functionMoreView visible.
             functionMoreView.setVisibility(View.VISIBLE);
-            webView.loadUrl("http://www.healthcare-app.example:8000/static/src/feedback");
+            pageUrl = "http://www.healthcare-app.example:8000/static/src/feedback";
         }
         else if("protocol".equals(htmlType))
         {
             titleView.setText("用户协议");
-            webView.loadUrl("http://www.healthcare-app.example:8000/static/src/fwxy.html");
+            pageUrl = "http://www.healthcare-app.example:8000/static/src/fwxy.html";
         }
         else if("ruledetail".equals(htmlType))
         {
             titleView.setText("详细规则");
-            webView.loadUrl("http://www.healthcare-app.example:8000/static/src/fwxy.html");
+            pageUrl = "http://www.healthcare-app.example:8000/static/src/fwxy.html";
         }
         else if("aboutMedicineCoin".equals(htmlType))
         {
             titleView.setText("关于医币");
-            webView.loadUrl("https://www.healthcare-app.example:8443/app/page/ybsm.do");
+            pageUrl = "https://www.healthcare-app.example:8443/app/page/ybsm.do";
         }
         else if("aboutMedicineTicket".equals(htmlType))
         {
             titleView.setText("关于医票");
-            webView.loadUrl("https://www.healthcare-app.example:8443/app/page/ypsm.do");
+            pageUrl = "https://www.healthcare-app.example:8443/app/page/ypsm.do";
         }
         else if("exchangeAggrement".equals(htmlType))
         {
             titleView.setText("兑换协议");
-            webView.loadUrl("https://www.healthcare-app.example:8443/app/page/userAgreement.do");
+            pageUrl = "https://www.healthcare-app.example:8443/app/page/userAgreement.do";
         }
         // Built whichever page was chosen, so the listener exists whenever the call dialog can be
         // reached.
@@ -200,6 +212,41 @@
     }
 
     /**
+     * 加载网页：页面重建时先恢复之前打开过的网页
+     */
+    private void loadPage(Bundle savedInstanceState)
+    {
+        // restoreState brings back the pages the user had opened and the back history between
+        // them; it returns null when the bundle holds nothing usable, and the chosen page is then
+        // loaded fresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+        // No known page type: nothing is loaded and the web view stays as it was.
+        if (pageUrl != null)
+        {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 返回：网页有上一页时先回到上一页，否则关闭页面
+     */
+    private void navigateBack()
+    {
+        // On the first page canGoBack is false, so back closes the screen as before.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     public void initListeners()
@@ -215,7 +262,8 @@
         switch (view.getId())
         {
             case R.id.finish_back:
-                finish();
+                // Steps back through the pages opened in the web view before closing the screen.
+                navigateBack();
                 break;
             case R.id.contact_server:
                 // A new dialog is built on every tap and replaces the earlier callDialog
@@ -230,6 +278,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the web view so a recreated screen can return to them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.analytics.agent.PageStatistics.onPause(this);
